The sulfur bit can only be launched by a living entity: either along its look direction or arcing toward a target. Anything without a shooter, such as the sulfur geyser block, has to build the entity and repeat the aiming, silencing, damage, knockback, spawning and shot sound itself. That setup can drift from the shooter versions. I want a supported way to fire a bit from a fixed point in the world along a chosen direction, with a chosen power, spread, damage and knockback. It should behave like the existing shots, and existing shots must keep behaving exactly as they do now.

Today the class offers three static shoot helpers. Two take a living shooter: the default one and the power, damage and knockback one, which fires along the shooter's look vector. The third arcs toward a target entity. Each builds the bit with the constructor that takes a class_1309 owner. Each calls method_7485 for direction and speed and silences the entity with method_5803(true). Each calls method_7439(false), sets damage with method_7438 and knockback with method_7449, spawns with method_8649, and plays "entity.arrow.shoot" through the world at the shooter's position. The class also has a constructor that takes plain x, y, z, but no helper uses it, so there is no supported way to launch a bit without a shooter.

The geyser fire procedure builds the bit with the bare (type, level) constructor. It probably positions, aims and configures the bit by hand. That is the gap. Every sourceless launcher has to copy the setup the helpers hide, including the detail that the bit is silent and the world plays the sound instead. If one of those copies forgets method_5803 or uses a different damage, a geyser bit behaves differently from a thrown one with no obvious reason.

The two existing bodies are also nearly identical copies of each other. They differ only in the direction, speed and spread passed to method_7485, the damage and knockback values, and the pitch formula. Adding a third launch mode by pasting the block a third time would make the drift worse. So I am splitting the body into three private pieces. The first, configure, does the method_7485 call and the four setters. The second, spawnWithSound, spawns the bit and plays the shot sound at a given point with a given pitch. The third, shotPitch, holds the look-direction pitch formula. The comment explaining why the bit is silenced moves into configure, reworded for a generic launch position, because "shooter's position" is no longer always true there. The pitch comment moves with shotPitch unchanged, since its numbers still hold.

The new public overload takes the world, a launch point x, y, z and a direction dx, dy, dz. It also takes a class_5819 for the sound, power, spread, damage and knockback. It uses the existing positional constructor, configures with speed power * 2 like the look-direction shot, and plays the sound at the launch point using shotPitch. I pass power rather than raw speed so a geyser written against it feels the same as a shooter written against the other overload. Spread is a parameter because the aimed shot already uses 12 and a straight look shot uses 0. A geyser would plausibly want some scatter, and method_7485 already supports it.

I considered a different route: let the positional helper take a target or a yaw and pitch pair, like the aimed shot. A bare direction vector is the simplest thing a block-based caller can produce, and method_7485 normalises it anyway. So callers can pass, say, (0, 1, 0) to fire straight up without computing unit vectors. If a caller passes an all-zero direction, normalising probably yields a zero vector, and the bit just falls under gravity from the launch point. That seems a reasonable result, and guarding it would be guessing at intent.

For shared defaults, the value 5 appears for damage and knockback in both the default look shot and the aimed shot. A sourceless caller that wants to match those has no name to refer to. I am exposing DEFAULT_DAMAGE as a double and DEFAULT_KNOCKBACK as an int, each equal to 5, and using them in both places. The default overload still passes 1f for power. Its comment now points at the constants rather than repeating the literal numbers. method_7438 receives 5.0 and method_7449 receives 5 exactly as before, because the int literal 5 was already widened to double for damage.

The existing behaviour has to stay identical. In the look-direction shot, configure receives the same three method_5828(1) components, speed power * 2 and spread 0, plus the caller's damage and knockback. In the aimed shot it receives the same arced dy expression, speed 2F and spread 12.0F, with the two defaults. The aimed pitch stays 1 / (class_5819.method_43047().method_43057() * 0.5f + 1) without the power term. I pass that expression in directly rather than through shotPitch, because the aimed shot never had the power/2 offset. Its existing comment about speed 2 and spread 12 stays true.

One subtle ordering change comes from shotPitch. The pitch argument is now evaluated before spawnWithSound runs. The caller's random is therefore drawn just before the spawn rather than just after it. The number of draws is still one. The spawn call probably does not touch that random, since the entity carries its own. So the pitch sequence a caller sees from a seeded random should be the same. The setter order inside the aimed shot also shifts so that method_7439 comes before method_7438 and method_7449. These are independent flags, so the end state of the entity does not change.

Take one example under the present lines: a geyser wanting a straight upward shot at power 1 from (0.5, 66, 0.5). It must construct the bit itself, call method_23327 or similar to place it, call method_7485 with its own numbers, and hope it remembered silencing and the sound. Under the new lines it calls shoot(world, 0.5, 66, 0.5, 0, 1, 0, random, 1f, 0f, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK). It gets a silent, non-critical bit with speed 2 heading straight up and damage 5 and knockback 5. A shot sound plays at (0.5, 66, 0.5) with pitch between about 1.17 and 1.5. A second example is power 0.5 with direction (1, 0, 0) and spread 0. Speed becomes 1 along +x, and pitch is 1/(r*0.5+1) + 0.25, between about 0.92 and 1.25.

The new bit has no owner, so anything in the base arrow that depends on the owner sees null. Pickup rules are the main case. They hardly matter here, because the tick override discards the bit as soon as it is in the ground. Block hits still run the create procedure at the hit block's coordinates, and the fly procedure still runs every tick. Entity hits still go through the method_7450 override, which undoes the stuck-arrow increment. None of that code is touched, so ownerless bits behave like thrown ones on impact.

A test should pin down the new overload: it spawns exactly one SulfurbitEntity at the given point, the entity is silent and not critical, and its damage and knockback match the arguments. With spread 0, its velocity should point along the given direction with length power * 2. A companion check should assert that shoot(world, shooter, random) and shoot(shooter, target) still yield damage 5 and knockback 5, and that their velocities match what they produced before the split. The header comment also needs updating so it mentions the fixed-point launch alongside the two existing modes.

@@ -2,8 +2,9 @@
  * Defines an arrow-like projectile that shows a sulfur block stack and is removed once it lodges
  * in the ground. Each tick, after the base arrow update, it runs the fly procedure at its
  * position. A block hit runs the create procedure at the hit block's coordinates. Static shoot
- * helpers build, configure and spawn it, either along a shooter's look direction or arcing toward
- * a target.
+ * helpers build, configure and spawn it, either along a shooter's look direction, arcing toward
+ * a target, or from a fixed point in the world along a given direction with no shooter at all,
+ * as a block such as a geyser needs.
  */
 package net.mcreator.zagunpowder.entity;
 
@@ -30,6 +31,13 @@
 	 * block registration.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(ZaGunpowderModBlocks.SULFURBLOCK);
+
+	/**
+	 * Damage and knockback used by the default and aimed shots. Sourceless launchers can pass these
+	 * to match a living shooter's bits.
+	 */
+	public static final double DEFAULT_DAMAGE = 5;
+	public static final int DEFAULT_KNOCKBACK = 5;
 
 	public SulfurbitEntity(class_1299<? extends SulfurbitEntity> type, class_1937 world) {
 		super(type, world);
@@ -75,23 +83,14 @@
 	}
 
 	public static SulfurbitEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
-		// Defaults: power 1 (speed 2), damage 5, knockback 5.
-		return shoot(world, entity, source, 1f, 5, 5);
+		// Defaults: power 1 (speed 2), DEFAULT_DAMAGE, DEFAULT_KNOCKBACK.
+		return shoot(world, entity, source, 1f, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static SulfurbitEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		SulfurbitEntity entityarrow = new SulfurbitEntity(ZaGunpowderModEntities.SULFURBIT, entity, world);
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		// The projectile itself is silenced, so the shot sound below is played by the world at the
-		// shooter's position instead.
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		world.method_8649(entityarrow);
-		// Pitch is 1/(r*0.5+1) plus power/2, with r in [0,1). At power 1 it falls between about
-		// 1.17 and 1.5.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1, 1 / (random.method_43057() * 0.5f + 1) + (power / 2));
+		configure(entityarrow, entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0, damage, knockback);
+		spawnWithSound(world, entityarrow, entity.method_23317(), entity.method_23318(), entity.method_23321(), shotPitch(random, power));
 		return entityarrow;
 	}
 
@@ -103,13 +102,43 @@
 		// dy starts as an absolute height 1.1 below the target's eye. Subtracting the arrow's y
 		// makes it relative, and 20% of the horizontal distance is added to arc over gravity; for
 		// example, dx 3 and dz 4 lift the aim by 1.0. Speed is 2 and spread is 12.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2F, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(5);
-		entityarrow.method_7449(5);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		configure(entityarrow, dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2F, 12.0F, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+		spawnWithSound(entity.method_37908(), entityarrow, entity.method_23317(), entity.method_23318(), entity.method_23321(), 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Launches a bit from the point (x, y, z) along the direction (dx, dy, dz) with no shooter.
+	 * The direction need not be normalized; its length is ignored and the speed is power * 2, as
+	 * for a living shooter. Spread scatters the direction the same way the aimed shot does; pass 0
+	 * for a straight shot. The shot sound plays at the launch point with the same pitch formula as
+	 * the look-direction shot.
+	 */
+	public static SulfurbitEntity shoot(class_1937 world, double x, double y, double z, double dx, double dy, double dz, class_5819 random, float power, float spread, double damage, int knockback) {
+		SulfurbitEntity entityarrow = new SulfurbitEntity(ZaGunpowderModEntities.SULFURBIT, x, y, z, world);
+		configure(entityarrow, dx, dy, dz, power * 2, spread, damage, knockback);
+		spawnWithSound(world, entityarrow, x, y, z, shotPitch(random, power));
+		return entityarrow;
+	}
+
+	private static void configure(SulfurbitEntity entityarrow, double dx, double dy, double dz, float speed, float spread, double damage, int knockback) {
+		entityarrow.method_7485(dx, dy, dz, speed, spread);
+		// The projectile itself is silenced, so the shot sound is played by the world at the
+		// launch position instead.
+		entityarrow.method_5803(true);
+		entityarrow.method_7439(false);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+	}
+
+	private static void spawnWithSound(class_1937 world, SulfurbitEntity entityarrow, double x, double y, double z, float pitch) {
+		world.method_8649(entityarrow);
+		world.method_43128(null, x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1, pitch);
+	}
+
+	// Pitch is 1/(r*0.5+1) plus power/2, with r in [0,1). At power 1 it falls between about
+	// 1.17 and 1.5.
+	private static float shotPitch(class_5819 random, float power) {
+		return 1 / (random.method_43057() * 0.5f + 1) + (power / 2);
+	}
 }
